Whoever opens this screen has no say in its title: it always carries the label the system gives the activity, whatever the user came from. Let the launching code supply a title through the platform's standard Intent.EXTRA_TITLE. If none is supplied, or it is empty, the screen should keep its usual label. The title should survive a configuration change such as rotation. When an already open screen is reused for a new launch, it should follow the new request, including going back to the usual label, so that users never see a stale heading.

At present onCreate calls the base method and then setContentView(R.layout.app_first), and that is all the screen does with its launch. The intent that started it is never read, so two launches meant for different purposes look identical down to the title. The title is whatever label the system attached to the activity, probably the one from the manifest, which I still have to check there.

I want the launching intent to carry the title, because that is how a caller already talks to an activity and it needs no shared state. The platform defines Intent.EXTRA_TITLE as a character sequence meant for a title, so I use it instead of inventing a key. Callers then have nothing new to learn, and a plain String works, since a String is a CharSequence. A static setter on the class would be the obvious alternative, but it would leak one launch's title into the next and would be lost when the process dies.

Reading the extra only in onCreate is not enough. If the activity is declared or launched so that an existing instance is reused, the system calls onNewIntent and does not run onCreate again. With the title applied only at creation, a screen opened as "Orders" and relaunched with "Returns" would still say "Orders". So I override onNewIntent and apply the title there too, through one private helper, so the two paths cannot drift apart.

A reused screen also has to be able to go back. Suppose the label is "Demo", the first launch asks for "Orders" and the second asks for nothing. By then getTitle returns "Orders", so the label cannot be recovered from it. I therefore keep the label in a field, read in onCreate before any title is applied. A recreated activity is a new object that starts from its own label, so the field is filled correctly again and needs no saving.

Rotation is the other case. The recreated activity reads its title from getIntent, which serves the first launch without further work. After a reuse, though, getIntent keeps returning the first intent unless it is replaced, so rotating would bring "Orders" back. Calling setIntent in onNewIntent closes that gap. It also means getIntent reports the latest launch afterwards, which matters to any subclass that reads it. If the whole process is killed after a reuse, the system probably restores the screen from the first intent, so the first title may return. I accept that, because the request only concerns configuration changes.

In values: today a launch with EXTRA_TITLE set to "Orders" on a screen labelled "Demo" shows "Demo", and with the new code it shows "Orders". A launch without the extra shows "Demo" both before and after. An empty string is treated like a missing extra, because a blank title bar helps nobody; TextUtils.isEmpty covers null and the empty string together. A title made only of spaces is passed through as given, since I see no reason to second-guess a caller who sends one. An extra of the wrong type comes back as null from getCharSequenceExtra, so it ends at the label as well.

The layout is still set exactly as it is now, and the title is applied after it. The comment at the top of the file says only onCreate takes part in the lifecycle, which stops being true, so I correct it while keeping the statement that no helper runs there. The class comment gains a description of the extra, because that is where a caller will look for it.

Tests should launch with a title, without one and with an empty one, and compare getTitle with the expected text. They should also deliver a second intent with a different title, then one without any, and check that the label returns. A last case should recreate the activity after a second intent and expect the second title, which pins down the setIntent call.

@@ -2,13 +2,15 @@
  * Shows an Android screen by inflating one layout when the system creates the activity, and also
  * carries 40 static helpers that each write the line Hello to standard output. The helpers keep no
  * state and share none with the activity instance, so they may be called in any order, any number
- * of times, with no activity alive. Only onCreate takes part in the lifecycle; none of the helpers
- * run as part of it.
+ * of times, with no activity alive. Only onCreate and onNewIntent are called by the system, and both
+ * also set the screen title from the launching intent; none of the helpers run as part of them.
  */
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.demo.R;
 
@@ -16,8 +18,14 @@
  * Screen whose content is the app_second sibling app_first layout. The layout id comes from the R
  * class in cn.cyrenia.demo, not from this package. Renaming or removing that layout breaks
  * compilation here.
+ *
+ * <p>The launching intent may carry a title for the screen in {@link Intent#EXTRA_TITLE}. Without
+ * that extra, or with an empty one, the screen keeps the label the system gave the activity.
  */
 public class FirstActivity extends Activity {
+
+    /** Label the activity started with, shown whenever the current intent asks for no title. */
+    private CharSequence defaultTitle;
 
     /**
      * Static, so it needs no activity instance; each call writes Hello followed by the line
@@ -212,5 +220,29 @@
         // Sets the inflated layout as the window content, so any view lookup on this screen is
         // valid only after this line.
         setContentView(R.layout.app_first);
+        // Read before any title is applied; later getTitle may return one taken from an intent.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called by the system instead of onCreate when this instance is reused for another launch. The
+     * title follows the new intent, which may also mean going back to the default label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the first intent, and a configuration change
+        // would bring back the title of the first launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default label if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
